The circle trail looks wrong when it runs in reverse. The bright head dot ends up at the back and the faint tail leads the way, because the dots are always laid out on one side of the head whichever way they move.

The gap between dots is also fixed, so a caller cannot draw a shorter arc or a trail that closes the whole ring.

Each dot's angle also grows without limit, so precision slowly degrades in long sessions.

The head should lead in both directions, callers should be able to choose the spacing, and the existing calls should look exactly as they do today.

Right now each Particle keeps its own angle. The constructor sets deg to index * 8. Every frame, render subtracts delta * 200 * (reverse ? -1 : 1) * speedModifier from it. Particle 0 has size 1 and is the head. Particle 24 has size 1 - 24 * 0.025 = 0.4 and is the faintest. Their starting angles run from 0 up to 192 degrees.

In forward motion the angles fall, so the group moves toward smaller angles. Particle 0 sits at the small end, so it leads, which is what was meant. With reverse set, the same layout moves toward larger angles. The leading edge is then particle 24, the faintest and smallest dot, and the head trails behind.

Take delta 0.5 with speed 1 as an example. Forward, particle 0 is at -100 and particle 24 at 92. In reverse, particle 0 is at 100 and particle 24 at 292, moving upward. The faded end is in front. The same thing happens with a negative speedModifier, since that reverses the motion too.

The per-particle accumulation also never wraps. At speed 1 an angle moves 200 degrees per second, so after an hour its magnitude is around 720000. At that size a float can only step in sixteenths of a degree, and the step keeps getting coarser.

The fix I want is to stop storing motion in every dot. Instead the outer class keeps one head angle, headDeg, and advances it once per call. Each particle then works out its position as headDeg plus index * spacing, and the sign of that offset follows the direction of travel. The trail then always lies behind the head. I wrap headDeg with % 360 after each step. Java's float remainder keeps the sign, so the value stays within (-360, 360). That is all cosDeg and sinDeg need.

I also considered a smaller fix: flip each particle's starting angle whenever reverse changes. That still leaves 25 accumulators drifting, though, and it needs state to notice the change. Deriving every angle from one head angle is simpler, and it lets spacing come from the render call instead of being baked in at construction.

Direction needs care. The old step is delta * 200 * (reverse ? -1 : 1) * speedModifier. I compute a field backwards as reverse != (speedModifier < 0). The step then becomes delta * 200 * (backwards ? -1 : 1) * Math.abs(speedModifier). That gives the same number in every case, so the speed and turning direction of existing calls do not change.

The trail offset uses the same backwards flag. When backwards is false, the head falls toward smaller angles and the tail sits at larger ones. When it is true, the tail sits at smaller ones. A speedModifier of exactly 0 counts as forward, which only matters for where a stationary trail points.

Because the offset is recomputed every frame, toggling reverse mid-animation leaves the head in place and swings the tail to the other side at once. That seems right for a head-led trail.

For the API, the two existing overloads shrink to delegations. The short one forwards true, false, 1, Color.WHITE and the default spacing. That keeps its documented reset of pulse, direction, speed and colour, and it now resets spacing as well. Its Javadoc says so. The nine-argument form forwards its arguments plus the default spacing.

A new ten-argument overload takes the spacing in degrees. The default of 8 becomes a public constant next to PARTICLES, because a caller wanting a custom spacing will likely want to refer to it. The trail covers (PARTICLES - 1) * spacing degrees, and 360f / PARTICLES spreads the dots evenly around the ring. I do not clamp spacing. Values above 360 / 24 simply make the trail overlap itself. A negative spacing places the trail ahead of the head, which some caller may even want.

The only construction of the class I know of is in Game, which calls new CircleTrailParticles(this). That constructor is unchanged. Any existing render calls keep compiling, because both old signatures remain.

Forward output is identical to before. At delta 0.5, headDeg becomes -100 and particle 24 sits at -100 + 192 = 92, exactly the old values. In reverse the head moves to 100 and particle 24 now sits at 100 - 192 = -92, so the brightest dot leads toward larger angles.

The Particle constructor no longer sets deg. The comment there about 8 degrees and 192 degrees moves to the new constant, where it stays true. The old comment about the 200 degree step moves to the outer render, since that is where the step now happens.

A test should pin down several things. Forward positions must match the old formula for a few deltas. In reverse, and with a negative speed, particle 0 must be the most advanced dot along the direction of travel. headDeg must stay within (-360, 360) after many frames. With spacing 360f / PARTICLES, the last dot must sit 345.6 degrees from the head.

@@ -14,6 +14,8 @@
 public class CircleTrailParticles extends BaseClass {
 	
 	public static final int PARTICLES = 25;
+	// Degrees between neighbouring dots when no spacing is given; 24 gaps of 8 span 192 degrees.
+	public static final float DEFAULT_SPACING = 8;
 
 	Array<Particle> particles = new Array<Particle> ();
 	
@@ -21,6 +23,11 @@
 	boolean pulse = true, reverse;
 	float speedModifier = 1;
 	Color color = new Color(1, 1, 1, 1);
+	float spacing = DEFAULT_SPACING;
+	// Angle of the head dot, kept within (-360, 360) so precision does not degrade over time.
+	float headDeg;
+	// True when the head moves toward larger angles, from reverse and the sign of speedModifier.
+	boolean backwards;
 	
 	public CircleTrailParticles(Game game) {
 		super(game);
@@ -30,25 +37,23 @@
 	}
 	
 	/**
-	 * This overload resets the style to white, forward motion, speed 1 and pulsing on, so a
-	 * previous custom call does not carry over.
+	 * This overload resets the style to white, forward motion, speed 1, pulsing on and the default
+	 * spacing, so a previous custom call does not carry over.
 	 */
 	public void render(float delta, float centerX, float centerY, float radius, float scale) {
-		this.delta = delta;
-		this.centerX = centerX;
-		this.centerY = centerY;
-		this.radius = radius;
-		this.scale = scale;
-		reverse = false;
-		speedModifier = 1;
-		color = Color.WHITE;
-		pulse = true;
-		for (Particle particle : particles) {
-			particle.render();
-		}
+		render(delta, centerX, centerY, radius, scale, true, false, 1, Color.WHITE, DEFAULT_SPACING);
 	}
 	
 	public void render(float delta, float centerX, float centerY, float radius, float scale, boolean pulse, boolean reverse, float speedModifier, Color color) {
+		render(delta, centerX, centerY, radius, scale, pulse, reverse, speedModifier, color, DEFAULT_SPACING);
+	}
+	
+	/**
+	 * Full form: spacing is the angle in degrees between neighbouring dots, so the trail covers
+	 * (PARTICLES - 1) * spacing degrees. 360f / PARTICLES spreads the dots evenly around the whole
+	 * circle. The trail always extends behind the head, whichever way it moves.
+	 */
+	public void render(float delta, float centerX, float centerY, float radius, float scale, boolean pulse, boolean reverse, float speedModifier, Color color, float spacing) {
 		this.delta = delta;
 		this.centerX = centerX;
 		this.centerY = centerY;
@@ -58,6 +63,12 @@
 		this.reverse = reverse;
 		this.speedModifier = speedModifier;
 		this.color = color;
+		this.spacing = spacing;
+		backwards = reverse != (speedModifier < 0);
+		// The head drops 200 degrees per second times the speed, which turns clockwise; backwards
+		// flips this to counterclockwise.
+		headDeg -= delta * 200 * (backwards ? -1 : 1) * Math.abs(speedModifier);
+		headDeg %= 360;
 		for (Particle particle : particles) {
 			particle.render();
 		}
@@ -71,13 +82,11 @@
 			// Size runs from 1 for the head down to 1 - 24 * 0.025 = 0.4 for the last dot, and it
 			// is used as both alpha and draw scale.
 			size = 1 - (index * 0.025f);
-			// Dots start 8 degrees apart, so the trail spans 24 * 8 = 192 degrees.
-			deg = (index * 8);
 		}
 		void render() {
-			// The angle drops 200 degrees per second times speedModifier, which turns clockwise.
-			// reverse flips this to counterclockwise.
-			deg -= (delta * 200 * (reverse ? -1 : 1) * speedModifier);
+			// Each dot sits spacing degrees behind the one ahead of it, on the side the head moves
+			// away from.
+			deg = headDeg + index * spacing * (backwards ? -1 : 1);
 			// With pulse on, the radius is multiplied by 1 + g.iconPulse, so the circle breathes
 			// with the game's icon pulse.
 			float px = centerX + MathUtils.cosDeg(deg) * radius * ((pulse ? g.iconPulse : 0) + 1);
